The add-prescription-doctor form can lose the user's input without warning, and it can also warn when nothing has changed. The system back key closes the screen at once, even with a half-filled form, because only the on-screen back button asks for confirmation. Choosing an office or a job title does not count as a change, so a form holding only those closes silently. Opening the name screen and returning the same name counts as a change and triggers a needless warning. Any real edit should lead to the confirmation, however the user leaves, and a non-edit should not.

The screen tracks unsaved input with the `changed` flag. When the `R.id.back` case in `onClick` sees it true, it opens a two-button dialog before finishing. The flag is set in only three spots: when the name screen returns under request code 1, when the hospital search returns, and in the sex picker's callback. The office result (code 21) and the job-title result (code 23) store their cid and label and call `checkCanSave`, but never touch `changed`. The system back key goes through `Activity.onBackPressed`, which this class does not override, so it finishes straight away whatever the flag says.

That gives three faults, all on the same path of leaving the form. The hardware or gesture back skips the dialog completely. A form where the user has only chosen a job title reports itself unchanged. The name path sets `changed = true` for whatever comes back, so just opening the name screen and returning makes the next back press ask about discarding "content". The hospital path has a similar quirk: it sets the flag before the null check on the returned bean, so an empty result still counts as an edit.

I want one decision about leaving, used by both exits. I will move the dialog-or-finish logic out of the `R.id.back` case into a private method and call it from that case and from a new `onBackPressed` override. The other option, copying the dialog block into `onBackPressed`, would keep two copies of the title text and the finish logic, and they would drift apart. Finishing directly instead of calling `super.onBackPressed()` matches what the on-screen button already does: hide the soft input, then `finish()`. `BaseActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but that still has to be checked.

To decide what counts as a change, I compare each new value with the current one instead of setting the flag unconditionally. For the name, I read `doctorNameView.getText()` before overwriting it and compare with `StringUtil.isEquals`, which the file already uses with a possibly null `sex`, so a null extra is probably safe. For the hospital, the code already has a "cid differs" branch that clears the office. Setting `changed` inside that branch means a null bean or the same hospital no longer counts, while the first real pick still does, because `hospitalCid` starts as "". Office and title get the same cid comparison against `officeCid` and `levelCid`, done before those fields are overwritten.

Two examples make it concrete. Suppose the user opens the title screen on an empty form, picks a title, and presses the system back key. Today the screen closes and the title is lost without a word. With the new code, the code-23 path finds `levelCid` "" against a non-empty cid, sets `changed`, and `onBackPressed` shows the dialog. Now suppose the user opens the name screen on an empty form and returns without typing, so the extra is "" and the view text is "". Today `changed` becomes true and the back button asks for confirmation. With the new code the strings are equal, the flag stays false, and the screen closes at once.

The sex picker keeps setting `changed` on every selection. Its option 0 is preselected, so confirming the picker sets a label on a field that held none, which is a real change the first time. I am leaving it as it is to keep this focused on the three faults above. `canSave` and `checkCanSave` do not change, and neither does the save path. After a successful save the success callback calls `finish()` directly and never goes through back handling, so the dialog cannot appear there.

Several comments become false and need updating: the one on `changed`, which lists only name, hospital and sex and mentions only the back button; the name-path comment that says any returned name counts; and the hospital comment that says `changed` is still set for a null bean. The comment on the back case moves to the new method's doc.

A test should pin down these cases. A title-only form plus the back key opens the dialog. An unchanged name return plus the on-screen back finishes at once. A hospital pick with a null bean leaves `changed` false. Re-picking the same office leaves the flag as it was.

@@ -102,8 +102,9 @@
     TextView saveBtn;
 
     /**
-     * Set by the name, hospital and sex selections. While true, the back button asks for
-     * confirmation before finishing.
+     * Set when a selection alters the form: a different name, hospital, office or job title, or
+     * a sex pick. While true, both the back button and the system back key ask for confirmation
+     * before finishing.
      */
     boolean changed = false;
     /**
@@ -146,26 +147,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The only filter on results is a null data check; resultCode is not read. Code 1 pairs
-        // with the name screen launched from doctorNameLayout, and any returned name counts as a
-        // change, even an unchanged one.
+        // with the name screen launched from doctorNameLayout, and only a name that differs from
+        // the one shown counts as a change.
         if (requestCode == 1 && data != null) {
             String doctorNameTemp = data.getStringExtra("doctorName");
+            if (!StringUtil.isEquals(doctorNameView.getText().toString(), doctorNameTemp)) {
+                changed = true;
+            }
             doctorNameView.setText(doctorNameTemp);
 
-            changed = true;
             checkCanSave();
         } else if (requestCode == SelectHospitalActivity.REQUEST_SEARCH_HOSPITAL && data != null) {
-            // If the returned bean is null, the stored hospital stays as it was, but changed is
-            // still set and the view is rewritten with the current name.
+            // If the returned bean is null, the stored hospital stays as it was and the view is
+            // rewritten with the current name; changed is left alone.
             HospitalBean hosItemTemp = (HospitalBean) data.getSerializableExtra(SelectHospitalActivity.HOSPITAL_INFO_EXTRA);
-            changed = true;
             if (null != hosItemTemp) {
                 // Offices belong to a hospital, so a different cid clears the office cid and
-                // label. On the first pick, hospitalCid is "" and differs from the result, so
-                // office is cleared even though it was already empty.
+                // label and counts as a change. On the first pick, hospitalCid is "" and differs
+                // from the result, so office is cleared even though it was already empty.
                 if (!StringUtil.isEquals(hospitalCid, hosItemTemp.getHospitalCid())) {
                     officeCid = "";
                     officeView.setText("");
+                    changed = true;
                 }
                 hospital = hosItemTemp.getHospital();
                 hospitalCid = hosItemTemp.getHospitalCid();
@@ -179,12 +182,18 @@
             // Requires the office screen to put an OfficeChooseBean under "officeTemp" whenever it
             // returns data, because the bean is used without a null check.
             OfficeChooseBean officeChooseBeanTemp = (OfficeChooseBean) data.getSerializableExtra("officeTemp");
+            if (!StringUtil.isEquals(officeCid, officeChooseBeanTemp.getOfficeCid())) {
+                changed = true;
+            }
             officeView.setText(officeChooseBeanTemp.getOffice());
             officeCid = officeChooseBeanTemp.getOfficeCid();
             checkCanSave();
 
         } else if (requestCode == 23 && data != null) {
             LevelChooseBean levelChooseBeanTemp = (LevelChooseBean) data.getSerializableExtra("levelTemp");
+            if (!StringUtil.isEquals(levelCid, levelChooseBeanTemp.getLevelCid())) {
+                changed = true;
+            }
             levelView.setText(levelChooseBeanTemp.getLevel());
             levelCid = levelChooseBeanTemp.getLevelCid();
             checkCanSave();
@@ -235,31 +244,42 @@
         return canSave;
     }
 
+    /**
+     * Shared by the back button and the system back key. With changes pending, the confirmation
+     * dialog's onClick hides the keyboard and finishes. Without changes the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (changed) {
+            DialogUtils.showTwoButtonDialog(activityContext, new DialogTip(activityContext) {
+
+                @Override
+                public void onClick() {
+                    StringUtil.hideSoftInput(activityContext);
+                    finish();
+                }
+
+                @Override
+                public String getTitle() {
+                    return "返回后当前内容将不保存\n确定要返回吗？";
+                }
+            });
+        } else {
+            StringUtil.hideSoftInput(activityContext);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.back:
-                // The confirmation dialog's onClick hides the keyboard and finishes. Without
-                // changes the screen closes at once.
-                if (changed) {
-                    DialogUtils.showTwoButtonDialog(activityContext, new DialogTip(activityContext) {
-
-                        @Override
-                        public void onClick() {
-                            StringUtil.hideSoftInput(activityContext);
-                            finish();
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return "返回后当前内容将不保存\n确定要返回吗？";
-                        }
-                    });
-                } else {
-                    StringUtil.hideSoftInput(activityContext);
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.saveBtn:
                 // The progress dialog opens before the request goes out, and each of
